Every plant built from the Mysterium plant class does exactly the same thing on touch: a player gets one fixed effect for 30 ticks at amplifier 3, and other creatures get nothing. Two plants can therefore differ only in name and texture. Let each plant choose, where it is declared and before it is named, which effect it gives, for how long and how strongly. It should also be able to give no effect, or to affect every living entity. A duration below one tick or a negative amplifier should be refused. Plants that choose nothing must behave as they do today.

The contact behaviour sits entirely in func_149670_a. It checks that the entity is an EntityPlayer and then hands it a new PotionEffect built from Potion.field_76430_j.field_76415_H, 30 and 3. All three values are literals in the method body, and so is the decision that only players count. Nothing about the instance takes part, so two objects of this class cannot behave differently when something walks into them.

That matters because the class is already used for more than one plant. Blockizer declares both MysticFerns and MysticBush from BlockGenMysteriumPlant with the same material, and the only thing that separates them is the string given to setName. If one of them should be milder, harmless or a hazard to animals, the only route today is a subclass overriding func_149670_a or a copied class. For three numbers and a flag, both are too heavy.

I want the choice to live on the instance. Extra constructor parameters are the obvious alternative, but a constructor taking a material, a potion, two ints and a boolean reads badly at the declaration, and the existing one-argument form would have to stay anyway. The class already configures itself through chained setters such as setTextureName and setName, so chained options fit what is here. The declarations that exist keep compiling untouched, because the constructor signature does not move.

The defaults go through the same door as everything else: the constructor calls setContactEffect with Potion.field_76430_j, 30 and 3. That keeps the standing values in one readable line and means there is no separate default path in the contact method. One small consequence is that Potion is now touched when the plant is constructed rather than at the first contact. I expect that to be harmless during normal mod start-up, but it is worth confirming by simply starting the game once.

I take a Potion rather than a raw id in the setter. The id is still read from field_76415_H at the moment of contact, exactly as the current line does, so the resulting PotionEffect is built the same way. A Potion parameter also prevents a caller from swapping the id with the duration or the amplifier, which three ints in a row would invite.

A harmless plant needs its own state. A zero duration could stand for it, but then a mistyped number would silently turn the effect off. Instead clearContactEffect leaves contactPotion null, and the contact method returns early in that case. With that meaning taken care of, setContactEffect can refuse a duration below 1 or an amplifier below 0 with an IllegalArgumentException, so a bad declaration fails when the block is created and not when somebody steps on it.

The wider audience is a separate switch, setAffectsAllLiving, because it is independent of which effect is given. The cast to EntityLivingBase in the present line is safe only because a player is one. The new condition keeps that safety: an entity passes if it is an EntityPlayer, or if the switch is on and it is an EntityLivingBase. A dropped item or an arrow fails both halves and never reaches the cast. Whether a particular creature accepts a particular effect is probably decided inside func_70690_d, and I leave that there.

Take a player touching a plant declared as today. The present lines give PotionEffect with the field_76430_j id, 30 and 3; the new lines read the same three values from the fields and give the same effect. A cow touching that plant gets nothing before and nothing after, since affectsAllLiving starts as false. Now take a plant declared with another potion, 100 and 0, and with setAffectsAllLiving(true). Both the player and the cow get that potion for 100 ticks at amplifier 0, which the present lines cannot produce for either of them.

Order in the chain needs a word. setName returns Block, so an option written after it does not compile without a cast. I could narrow its return type, but setName also registers the block, and it is sensible for it to be the last step. I leave the signature alone and say so in a comment on it. The new options return BlockGenMysteriumPlant so that they can be combined with each other before the name is set. The header comment also states the 30 ticks and amplifier 3 as fixed facts, so it has to describe them as the default.

A test should pin the unchanged case first: a default plant gives a player the same id, 30 and 3, and gives a non-player nothing. After that it should check that a configured plant passes on its own three values, that a cleared plant gives a player nothing, that a non-living entity is ignored with the switch on, and that 0 ticks or amplifier -1 throws while 1 tick and amplifier 0 are accepted. Two plants configured differently side by side would show that the settings belong to the instance.

@@ -1,6 +1,7 @@
 /*
  * Shearable plant block like the Lunar one but with no sound set in its constructor and a stronger
- * contact effect: touching players get a 30-tick effect at amplifier 3. Support follows the block
+ * contact effect: touching players get a 30-tick effect at amplifier 3 unless the plant is declared
+ * with another effect, with none, or to affect every living entity. Support follows the block
  * below through func_149742_c and func_149695_a, shearing gives one item of itself, and setName
  * handles name, texture prefix and registration in one call.
  */
@@ -32,6 +33,18 @@
     private String name;
 
     /**
+     * Effect given on contact, null for a plant that is harmless to touch.
+     */
+    private Potion contactPotion;
+    private int contactDuration;
+    private int contactAmplifier;
+
+    /**
+     * While false, only players get the contact effect.
+     */
+    private boolean affectsAllLiving = false;
+
+    /**
      * Unlike the Iro and Lunar plants, no func_149672_a call follows, so the sound stays as the
      * Block constructor left it.
      */
@@ -40,6 +53,8 @@
         this.func_149647_a(Itemizer.GenerationTab);
         this.func_149711_c(0.4F);
         this.func_149752_b(0.5F);
+        // Default for every plant that does not choose its own contact effect.
+        this.setContactEffect(Potion.field_76430_j, 30, 3);
 
     }
 
@@ -73,9 +88,13 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 
-        if (entity instanceof EntityPlayer) {
+        if (this.contactPotion == null) {
+            return;
+        }
 
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 30, 3));
+        if (entity instanceof EntityPlayer || (this.affectsAllLiving && entity instanceof EntityLivingBase)) {
+
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(this.contactPotion.field_76415_H, this.contactDuration, this.contactAmplifier));
         }
     }
 
@@ -110,6 +129,35 @@
         return this.func_149658_d("dormeno:" + tex);
     }
 
+    /**
+     * Replaces the effect given on contact. The duration is in ticks, amplifier 0 is the weakest.
+     */
+    public BlockGenMysteriumPlant setContactEffect(Potion potion, int duration, int amplifier) {
+        if (duration < 1 || amplifier < 0) {
+            throw new IllegalArgumentException("Invalid contact effect: duration " + duration + ", amplifier " + amplifier);
+        }
+        this.contactPotion = potion;
+        this.contactDuration = duration;
+        this.contactAmplifier = amplifier;
+        return this;
+    }
+
+    /**
+     * Makes the plant harmless to touch.
+     */
+    public BlockGenMysteriumPlant clearContactEffect() {
+        this.contactPotion = null;
+        return this;
+    }
+
+    public BlockGenMysteriumPlant setAffectsAllLiving(boolean affectsAllLiving) {
+        this.affectsAllLiving = affectsAllLiving;
+        return this;
+    }
+
+    /**
+     * Returns a plain Block, so the contact options have to be chained before this call.
+     */
     public Block setName(String name) {
 
         this.name = name;
